The delayed steps of a resilient FAST submission are scattered. The loader reset after a tap, the 300 ms loading change and the polling timeout each run on their own throwaway Handler. Only the polling timeout can be cancelled, and only its latest instance. The 5-second reset fires even after an outcome was handled, so the spinner stops and the back arrow returns while back presses are still consumed. After the screen is destroyed, a late completion response can still arm a new timeout.

Every delayed step of a submission should belong to the screen. Each should be cancelled when the step is no longer relevant and when the screen goes away.

Three methods post delayed work today. `scheduleResetLoader` posts a `resetLoading` call 5000 ms out on a new main-looper Handler that nobody keeps a reference to. `scheduleLoading` posts `setLoadingState` 300 ms out on `new Handler()`, which binds to whatever looper the calling thread has. `schedulePollingTimeout` assigns a fresh main-looper Handler to `timeoutHandler` every time and posts `onPollingTimeout` on it. `clearTimeout` and `onDestroy` can only reach that last handler. The other two posts cannot be cancelled at all.

The visible consequence comes from the 5-second reset. It runs on a fixed clock from the tap, "whatever state the submission is in", as its own comment says. Take a SUBMITTED completion response that arrives one second after the tap, with the animation-delay setting parsing to, say, 8000 ms. The polling timeout then fires at about 9 s. At 5 s the reset calls `setLoadingUi(false)`, which stops the spinner and makes `backNavButton` visible again. Meanwhile `awaitingResult` is still true, so `onBackButtonPressed` consumes the press. The user sees an idle screen with a back arrow that does nothing, and the plane progress only appears four seconds later.

The second consequence is about lifecycle. `onDestroy` removes callbacks from `timeoutHandler` and nulls it. But `schedulePollingTimeout` builds a new handler unconditionally. If the completion response is delivered after destruction and its status is SUBMITTED, a brand-new timeout is armed. It later runs `checkPollingStatus` against a destroyed activity, showing the plane progress and scheduling a loading change. The reset and loading posts from before destruction also still run against views that are gone.

I want one owner for all of this. `timeoutHandler` stays a public field with the same type, so nothing that might read it breaks. It becomes a single main-looper handler created lazily by a small private accessor and kept until `onDestroy`. Each kind of delayed step gets its own Runnable field: the polling timeout, the loader reset and the deferred loading change. Each can then be removed on its own with `removeCallbacks`, instead of wiping the whole handler.

That split matters because the steps have different lifetimes. In the REVIEW/REJECTED branch, `handleCompletionResponse` calls `scheduleLoading(false)` and then immediately `openCompletionScreen`, which calls `clearTimeout`. If `clearTimeout` still removed everything on the handler, it would now cancel the loading reset that was just queued. So `clearTimeout` narrows to the timeout Runnable only. A separate `cancelLoaderReset` drops the tap's reset. `cancelSubmissionTimers` drops all three.

The accessor returns null once `onDestroy` has set a released flag. Every scheduling method bails out in that case, which closes the hole where a late SUBMITTED response re-arms a timeout. I prefer a flag over calling `isDestroyed()`, because it is set exactly where the handler is torn down. It needs no thought about which activity lifecycle state counts.

Where should the 5-second reset be cancelled? I think the right moment is `showTransferSuccess`, since a completion response is an outcome. Its else branch already calls `setLoadingUi(false)`. The REVIEW/REJECTED branch schedules the loading reset, the default branch resets the loader directly, and the empty-status branch does too. Only SUBMITTED leaves the loader spinning, and that is deliberate: polling is in progress. If no completion response ever arrives, for example on an error path that never reaches `showTransferSuccess`, the reset stays queued and keeps doing its job as a safety net.

Cancelling the reset at SUBMITTED means the polling outcomes must stop the loader themselves. Today they rely on the reset or on the timeout's `scheduleLoading(false)`. `onFailure` clears the timeout, hides the plane progress and shows the dialog, but never touches the loader. If it arrives before the timeout fires, nothing else would stop the spinner, so `onFailure` gains a `setLoadingUi(false)`. The other three callbacks go through `finishPolling` to `hideProgressAndReset`, so that method now also calls `setLoadingUi(false)`. The screen is then idle, with its back arrow, if the user returns from completion. I update the comment in `onSuccess` and the javadoc of `hideProgressAndReset` to say so.

`onLoaderClick` calls `cancelSubmissionTimers` before it sets `awaitingResult` and starts loading. Otherwise a `scheduleLoading(false)` left over from an earlier attempt could land 300 ms after a new tap and stop the new spinner. `scheduleResetLoader` and `scheduleLoading` also replace their own queued Runnable rather than stacking a second one. `schedulePollingTimeout` calls `clearTimeout` first, so there is never more than one timeout. That also settles the old caveat that `clearTimeout` reached only the most recent handler.

`onSubmitComplete` already stops the loader and clears the timeout when a resilient submission was awaiting. I widen its `clearTimeout` to `cancelSubmissionTimers`. It sets the loader to false itself, so neither a queued reset nor a queued loading change has anything left to do. `onDestroy` sets the released flag first, then removes everything from the handler and nulls the three Runnable fields. Because the handler is now owned by this activity alone, `removeCallbacksAndMessages(null)` touches only this screen's posts.

`scheduleLoading` no longer depends on the caller's looper, so its comment about needing a thread with a looper becomes false and is rewritten. The header comment says `timeoutHandler` holds the pending polling timeout, so I extend it to name all three steps. The javadoc on the field, which explains that a new Handler is created per call, is replaced as well. `checkPollingStatus` keeps its "reset 300 ms later in both cases" behaviour. It can only run while the screen is alive, because the timeout is removed in `onDestroy` and never re-armed afterwards.

There are some alternatives I considered. One was to keep the throwaway handlers and hold references to all of them, but that scatters the same ownership across three fields of type Handler and still needs the release flag. Another was to track posts by token with the token-based `postDelayed` overload, which ties the code to a newer platform level for no gain over plain Runnable fields. A third was to just delete the 5-second reset. But it is the only thing that stops the spinner when a submission fails outside the completion path, so cancelling it at the outcome is safer than removing it.

Two edge cases need attention. Each Runnable clears its own field before doing its work, so a later cancel of an already-fired step is a harmless no-op and the fields never point at a spent callback. Every piece of the lambdas runs on the main looper, as do the cancel calls from UI callbacks, so the fields are only touched on one thread, at least for callers on the main thread. Polling callbacks are probably delivered there too, which still has to be checked in the presenter.

A test should pin down three things. First, after a SUBMITTED response the loader keeps spinning past 5 s and stops only at the polling timeout or a polling outcome. With the example above, the arrow now stays hidden until about 9 s instead of reappearing at 5 s. Second, `onFailure` leaves the loader idle. Third, calling `handleCompletionResponse` with SUBMITTED after `onDestroy` posts nothing, whereas today it arms a new timeout. A fourth check worth having is that the REVIEW branch still ends with the loader reset 300 ms later, even though `openCompletionScreen` clears the timeout right after scheduling it.

@@ -8,7 +8,8 @@
  * transferDetails before opening completion. On the other path, showDetails and showNonFastDetails
  * either park their details for onAnimationEnd, which uses transactionReady to pick a completion
  * route, or open completion at once. awaitingResult and timeoutHandler are the shared state that
- * gate back navigation and hold the pending polling timeout.
+ * gate back navigation and hold the submission's delayed steps: the polling timeout, the loader
+ * reset after a tap and the deferred loading change.
  */
 package com.lorsatix.sg.syviro.ui.fundtransfer.otherlocalbanks.view;
 
@@ -82,10 +83,27 @@
     public String responseTimeDate;
     public ImageView backNavButton;
     /**
-     * A new Handler is created on each schedulePollingTimeout call, so clearTimeout only cancels
-     * callbacks posted on the latest one.
+     * Main-looper handler that carries every delayed step of a submission: the polling timeout,
+     * the loader reset after a tap and the deferred loading change. It is created on first use
+     * and kept until onDestroy, so the cancel methods always reach what is still pending.
      */
     public Handler timeoutHandler;
+    /**
+     * The queued polling timeout, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * The queued safety reset of the loader that a tap schedules, or null when none is pending.
+     */
+    private Runnable pendingLoaderReset;
+    /**
+     * The queued deferred loading change, or null when none is pending.
+     */
+    private Runnable pendingLoadingChange;
+    /**
+     * Set in onDestroy; from then on nothing new is scheduled on timeoutHandler.
+     */
+    private boolean timersReleased = false;
 
     /**
      * True from a loader tap until an outcome is handled; while true on the resilient FAST path,
@@ -164,13 +182,51 @@
     }
 
     /**
-     * Removes every pending callback on the current timeoutHandler, so a queued onPollingTimeout
-     * will not fire.
+     * Returns the shared main-looper handler, creating it on first use. Returns null once
+     * onDestroy has run, so callers schedule nothing on a destroyed screen.
+     */
+    private Handler timerHandler() {
+        if (timersReleased) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Removes the queued polling timeout, so a pending onPollingTimeout will not fire. The loader
+     * reset and the deferred loading change stay queued.
      */
     public final void clearTimeout() {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Removes the queued loader reset of the last tap, for outcomes that set the loader themselves.
+     */
+    public final void cancelLoaderReset() {
+        if (timeoutHandler != null && pendingLoaderReset != null) {
+            timeoutHandler.removeCallbacks(pendingLoaderReset);
+        }
+        pendingLoaderReset = null;
+    }
+
+    /**
+     * Removes every delayed step that is still queued: the polling timeout, the loader reset and
+     * the deferred loading change.
+     */
+    public final void cancelSubmissionTimers() {
+        clearTimeout();
+        cancelLoaderReset();
+        if (timeoutHandler != null && pendingLoadingChange != null) {
+            timeoutHandler.removeCallbacks(pendingLoadingChange);
+        }
+        pendingLoadingChange = null;
     }
 
     /**
@@ -214,6 +270,10 @@
     @Override
     public void showTransferSuccess(FastTransferCompletionResponse response, Details details) {
         transactionDetails = details;
+        // A completion response is an outcome. The branches below and in handleCompletionResponse
+        // set the loader themselves, or for SUBMITTED the polling timeout and polling outcome do,
+        // so the tap's safety reset is no longer needed.
+        cancelLoaderReset();
         // Only status code "0000" continues to handleCompletionResponse. A null detail or any
         // other code resets the loading state and reports the detail's statusMsg, or a generic
         // message when that is empty.
@@ -299,6 +359,9 @@
                 clearPendingTimeout(FastConfirmActivity.this);
                 setTransactionStatus(FastConfirmActivity.this, PaymentCertaintyUtil.TransactionFinalStatus.REJECTED.name());
                 setAwaitingResult(FastConfirmActivity.this, false);
+                // The tap's loader reset was cancelled when the completion response arrived, so
+                // the loader is stopped here before the dialog appears.
+                FastConfirmActivity.this.setLoadingUi(false);
                 hidePlaneProgress();
                 showDialogFromCallback(FastConfirmActivity.this, FastConfirmActivity.this.getResources().getString(StringRes.payment_certainty_fail_alert_title), errorMessageOf(FastConfirmActivity.this, throwable));
             }
@@ -313,8 +376,8 @@
                 if (StringUtils.isNotEmpty(statusResponse.getTransactionReference())) {
                     getTransactionDetails(FastConfirmActivity.this).setHostTransactionId(statusResponse.getTransactionReference());
                 }
-                // finishPolling hides the progress and clears awaitingResult before completion
-                // opens; openCompletionScreen then cancels the timeout.
+                // finishPolling hides the progress, clears awaitingResult and stops the loader
+                // before completion opens; openCompletionScreen then cancels the timeout.
                 finishPolling(FastConfirmActivity.this);
                 finishWithCompletion(FastConfirmActivity.this);
             }
@@ -356,15 +419,35 @@
     }
 
     public final void scheduleResetLoader() {
-        // 5000 ms after a tap the loader is reset on the main thread, whatever state the
-        // submission is in.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> resetLoading(), 5000);
+        // 5000 ms after a tap the loader is reset on the main thread unless an outcome has
+        // cancelled it first; a newer tap replaces an older reset.
+        cancelLoaderReset();
+        Handler handler = timerHandler();
+        if (handler == null) {
+            return;
+        }
+        pendingLoaderReset = () -> {
+            pendingLoaderReset = null;
+            resetLoading();
+        };
+        handler.postDelayed(pendingLoaderReset, 5000);
     }
 
     public final void scheduleLoading(boolean shouldLoad) {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one; loading changes 300 ms later.
-        new Handler().postDelayed(() -> setLoadingState(shouldLoad), 300);
+        // Runs on the main looper whichever thread calls it; loading changes 300 ms later, and a
+        // newer call replaces a change that is still queued.
+        Handler handler = timerHandler();
+        if (handler == null) {
+            return;
+        }
+        if (pendingLoadingChange != null) {
+            handler.removeCallbacks(pendingLoadingChange);
+        }
+        pendingLoadingChange = () -> {
+            pendingLoadingChange = null;
+            setLoadingState(shouldLoad);
+        };
+        handler.postDelayed(pendingLoadingChange, 300);
     }
 
     public final void resetLoading() {
@@ -383,6 +466,8 @@
         if(StringUtils.isEmpty(TokenStore.getInstance().getToken())) {
             forceLogout();
         } else {
+            // Whatever an earlier attempt left queued is dropped before this one starts.
+            cancelSubmissionTimers();
             awaitingResult = true;
             setLoadingUi(true);
             scheduleResetLoader();
@@ -516,10 +601,19 @@
     }
 
     public final void schedulePollingTimeout(long timeout) {
-        // Uses the main looper, so onPollingTimeout runs on the UI thread whichever thread
-        // schedules it.
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(() -> onPollingTimeout(), timeout);
+        // Uses the shared main-looper handler, so onPollingTimeout runs on the UI thread whichever
+        // thread schedules it. A timeout still queued is replaced, and nothing is armed once the
+        // screen has been destroyed.
+        clearTimeout();
+        Handler handler = timerHandler();
+        if (handler == null) {
+            return;
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            onPollingTimeout();
+        };
+        handler.postDelayed(pendingTimeout, timeout);
     }
 
     public final void openCompletionScreen() {
@@ -565,12 +659,13 @@
     }
 
     /**
-     * The progress hides after a delay, but awaitingResult clears at once, so back presses work
-     * immediately.
+     * The progress hides after a delay, but awaitingResult clears and the loader stops at once,
+     * so back presses work immediately and the loader is idle if the user comes back here.
      */
     public final void hideProgressAndReset() {
         hidePlaneProgressWithDelay();
         awaitingResult = false;
+        setLoadingUi(false);
     }
 
     public final void setLoadingUi(boolean shouldLoad) {
@@ -655,11 +750,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Cancels every queued step (polling timeout, loader reset and deferred loading change)
+        // so none can run against a destroyed activity, and stops anything new being scheduled,
+        // for example by a completion response that arrives after this point.
+        timersReleased = true;
         if (null != timeoutHandler) {
-            // Cancels the pending polling timeout so it cannot run against a destroyed activity.
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
+        pendingTimeout = null;
+        pendingLoaderReset = null;
+        pendingLoadingChange = null;
     }
 
     @Override
@@ -674,13 +775,13 @@
     @Override
     public void onSubmitComplete() {
         super.onSubmitComplete();
-        // Resets the await state, the back gate, loading and the timeout only when a resilient
-        // submission was awaiting.
+        // Resets the await state, the back gate, loading and every queued delayed step only when
+        // a resilient submission was awaiting.
         if (PaymentCertaintyUtil.isFastResiliencyEnabled() && awaitingResult) {
             awaitingResult = false;
             backFromElevation = false;
             setLoadingUi(false);
-            clearTimeout();
+            cancelSubmissionTimers();
         }
     }
 
